Rows in the couples ranking don't show which place they hold. The row has a view for the place number, but the adapter never fills it, so it keeps whatever the layout gives it. Let a screen call setFirstRank with the place its list starts at, and have every row show its own place from there. Screens that don't call it must look as they do now.

convert binds the adapter's fields to the current row and then hands nine views to setRankItem: the two avatars, the level icon, the nicknames, the tags, the number and the space label. tvIndexOne is not among them, and nothing else in convert writes to it. A ranking row therefore never says what place it holds, although the view for it is already bound. The model doesn't need to supply the place, because the row's position in the list determines it.

What the adapter can't know is where the list starts. A ranking may begin at 1, or a screen may draw the leaders separately and give the adapter only the rest, starting at 4 for example. The screen that creates this adapter passes only an activity, so always counting from 1 could put a wrong number on a live page. I prefer an opt-in setter: firstRank stays 0 until someone calls setFirstRank, and convert leaves tvIndexOne alone while it is 0. The constructor keeps its signature, so existing construction compiles and draws as before.

For the position I use helper.getLayoutPosition() minus getHeaderLayoutCount(), since a header in this kind of adapter takes up a layout position. Looking the model up in the data list would be the other route, but it scans the list for every row and gives the wrong place if two entries compare equal. The text goes through String.valueOf, because passing a bare int to setText would make Android treat it as a string resource id. The write sits right after the bind, so it always reaches the row being converted, even when the model is null; the place belongs to the position, and a reused row should not keep another row's number.

Take a list with one header and setFirstRank(4). The first data row has layout position 1, so its index is 0 and it shows "4"; the row at layout position 3 shows "6". Today both rows keep the text the layout gives them, and they still do if setFirstRank is never called. With no header and setFirstRank(1), layout position 0 shows "1".

The setter rejects anything below 1 with an IllegalArgumentException, since no such place exists and 0 already means that no place is written. It also calls notifyDataSetChanged, so rows already on screen pick up the new numbering. One limit remains: if a caller inserts an entry in the middle and announces only that insertion, the rows below probably keep their old numbers until they are bound again, so such a caller should refresh them. Tests should pin down the untouched default, the count with and without a header, a reused row getting its new number, and the rejection of 0.

@@ -62,10 +62,30 @@
      * through it.
      */
     public BaseActivity mActivity;
+    /**
+     * Place held by the first data row, or 0 while no place is to be written.
+     */
+    private int firstRank = 0;
 
     public SeriesRankItemAdapter(BaseActivity activity) {
         super(R.layout.item_serices_rank_item);
         this.mActivity = activity;
+    }
+
+    /**
+     * Makes every row show its place in the ranking. The first data row shows firstRank and each
+     * following row shows one more, so a list that leaves out the top three passes 4. Until this
+     * is called, the index view keeps the text it has in the layout.
+     *
+     * @param firstRank place of the first data row, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        // Rows already on screen have to be numbered again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +94,12 @@
         // fields at this row's children, so the fields describe only the row currently being
         // converted.
         ButterKnife.bind(this, helper.itemView);
+        if (firstRank > 0) {
+            // Headers take up layout positions too, so they are subtracted to get the data index.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            // Converted to a String because setText(int) would look up a string resource.
+            tvIndexOne.setText(String.valueOf(firstRank + index));
+        }
         setRankItem(loveWallModel, ivIconLeftOne, ivIconRightOne, ivGxLevelIconOne, tvLeftNicknameOne, tvRightNicknameOne, tvTagLeftOne, tvTagRightOne, tvQinmiNumOne, tvSpaceOne);
 
 
